Once the viewport is within dp(500) of the content end, the scroll listener asks the catalog or downloads fragment for the next page on every single scroll event, even when the user is scrolling back up. One approach to the end should produce one request. It should ask again once the content has changed height, and a page that never arrived must still be retriable by scrolling up and then down again. Both fragments should behave the same, and the distance at which loading starts must not change.

The decision to load rests on position alone. In the catalog branch, height2 is the bottom edge of the viewport, and loadMoreFavorites runs whenever that edge is at or past height minus dp(500). The downloads branch makes the same comparison with height4 and height3 before calling loadMore. Neither remembers that it has already asked, and neither looks at direction, although onScrollChange also receives the previous offset as i5. The comment in the catalog branch even says that every event past the point calls again.

The figures in that comment show the effect. With content 3000, a viewport of 1000 and dp(500) returning 1000, the limit is 2000, so offsets from 1000 qualify. A glide that reports 900, 1000, 1200 and 1500 gives viewport bottoms of 1900, 2000, 2200 and 2500, and therefore three calls for one approach. Moving back from 1500 to 1400 adds a fourth, at the moment the user is leaving the end. The fragments probably ignore calls while a load is running, but that does not help when a load has just failed or there is nothing left to fetch.

The best sign that a request has been answered is the content height, which the listener already measures on every event. I therefore remember the height at which the last request was made and stay quiet while it is unchanged. A loading flag would need the fragments to report completion back, which spreads the fix over other classes. A time-based throttle would only thin out the repeats and would bring in an arbitrary interval.

Height alone is not enough, because a failed load leaves it unchanged and the listener would then stay silent for good. So I also note any upward movement, and the next downward movement near the end may ask again at the same height. That note has to be taken before the position is judged, since a single jump can carry the viewport straight out of the loading zone. Using the turn rather than leaving the zone as the signal matters for short content, where even offset 0 can lie within the distance and the zone is never left.

With the new rule, the same glide asks once, at offset 1000. The events at 1200 and 1500 do nothing, and neither does the step back to 1400, which only records the turn. Going from 1400 to 1500 asks once more if the height is still 3000. If the content has meanwhile grown to 6000, the limit becomes 5000, and the next request comes when the offset reaches 4000. A changed height is honoured in either direction, so content that shrinks and pulls the offset upwards can still trigger a load, as it can today.

Both branches go through one private check, so the rule cannot drift between the two fragments. Each still computes its own comparison with its own dp call, which leaves the starting distance alone. The remembered height starts at 0, and the downloads branch only gets that far with a positive height; the catalog branch should be confirmed to do likewise, so that the first qualifying event always asks. The state belongs to the listener instance, so it is worth checking that each instance serves one scrolling view. One visible consequence is that a page which arrives without altering the height needs an up-and-down movement before the next request; I accept that, since it most likely happens only when a few items fill up an existing last row.

Tests should drive both kinds with the same offsets: one call for a continuous downward run through the zone, none for upward steps at an unchanged height, one more after a turn, and one after the height changes. A jump upwards out of the zone followed by a return should also ask again, and offset 999 in the example must still ask for nothing while 1000 does.

@@ -12,10 +12,36 @@
 public final class TvScrollListener implements View.OnScrollChangeListener {
     public final int kind;
     public final Object target;
+    // Content height at the last request; 0 until the first one.
+    private int requestedHeight;
+    // Whether the view has scrolled up since the last request.
+    private boolean movedUp;
 
     public TvScrollListener(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /*
+     * Decides whether this scroll event asks for a page, and records the request if so. Each content
+     * height gets one request; scrolling up and then down again near the end allows another, so a
+     * page that never arrived can be retried. i3 is the new vertical offset, i5 the previous one.
+     */
+    private boolean shouldAsk(int height, boolean nearEnd, int i3, int i5) {
+        // Noted before the position check, as one jump may leave the loading zone.
+        if (i3 < i5) {
+            this.movedUp = true;
+        }
+        if (!nearEnd) {
+            return false;
+        }
+        boolean retry = this.movedUp && i3 > i5;
+        if (height == this.requestedHeight && !retry) {
+            return false;
+        }
+        this.requestedHeight = height;
+        this.movedUp = false;
+        return true;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -33,9 +59,10 @@
                     int height2 = scrollView.getHeight() + i3;
                     NativeCatalogFragment nativeCatalogFragment = (NativeCatalogFragment) this.target;
                     // Loads within dp(500) of the content end; with content 3000, viewport 1000
-                    // and dp(500) returning 1000, offsets of 1000 and beyond trigger it. Every
-                    // scroll event past that point calls again.
-                    if (height2 >= height - nativeCatalogFragment.dp(500)) {
+                    // and dp(500) returning 1000, offsets of 1000 and beyond qualify. shouldAsk
+                    // picks the events among them that call.
+                    boolean nearEnd = height2 >= height - nativeCatalogFragment.dp(500);
+                    if (shouldAsk(height, nearEnd, i3, i5)) {
                         nativeCatalogFragment.loadMoreFavorites();
                         break;
                     }
@@ -49,7 +76,8 @@
                 if (height3 > 0) {
                     int height4 = scrollView2.getHeight() + i3;
                     DownloadsFragment downloadsFragment = (DownloadsFragment) this.target;
-                    if (height4 >= height3 - downloadsFragment.dp(500)) {
+                    boolean nearEnd2 = height4 >= height3 - downloadsFragment.dp(500);
+                    if (shouldAsk(height3, nearEnd2, i3, i5)) {
                         downloadsFragment.loadMore();
                         break;
                     }
